Each round trip in the column type tests stores exactly one row and checks only that row. The file says every column "differs from its neighbours", but no neighbouring row ever exists. An update or a remove that reaches more than the row it was given, or a find that returns some other row, would go unnoticed. Each entity type should also keep a second row under a different key, with values distinct from both passes. That row should be checked after every store, change and remove, and cleaned up at the end. A missing row should fail with a clear message, not a NullPointerException.

Today storeFindChangeRemove clears the key and stores one instance filled for pass 1. It finds it in a new EntityManager and compares value lists. It then changes the managed instance to pass 2 inside inTransaction and compares again against a fresh pass 2 instance. Finally it removes the row and asserts that find returns null. Everything it looks at lives under the single key it was handed.

That leaves a gap for a layer whose job is to map typed columns onto rows. Suppose the update of the changed instance wrote to every row of the table, or the remove deleted more than the one row. The test would still pass, because no other row exists to be hurt. The same holds for a find that ignores the key and returns the only row present. The header comment even says that every column "differs between the passes and from its neighbours". The single-row design never gives those neighbours anything to catch.

What I want is a neighbour row for every entity type. It is stored before the round trip, filled with its own values, and compared after the store, after the change and after the remove of the main row. Only then is it removed itself. A misdirected write or delete then shows up as a wrong or missing neighbour.

The filler already takes a pass number, so the natural neighbour values are pass 3. I checked every filler for n = 3. bigIntegerTypes gives 3000000000001, -3000000000002, 6 and 7, and the none column is not null because only n == 2 sets null there. day(3, c) builds "2020-03-1c", which valueOf accepts. second(3, c) builds "2021-03-0c 10:20:3c". The time filler builds "03:11:01" and so on. The blob becomes 3000 bytes of 3 with a leading -1. The byte filler gives 31, -32, 33 and 34, and the short filler gives 3001, -3002, 3003 and 3004, both within range. So pass 3 differs from both other passes in every column, and no filler needs a new scheme.

The neighbour needs its own key, and here the shape of the helper gets in the way. It takes a Supplier that bakes the key in. withId(X::new, 101) and the two hand-written lambdas for BytePK and ShortPK each close over one fixed key. I could add a second Supplier parameter for the neighbour, but every call site would then spell out the entity twice. A cleaner shape is a maker that takes the key. The helper becomes generic in the key type K. It takes key and neighbourKey of type K and a Function<K, T>, so withId no longer needs an id argument and returns a Function<Integer, T>. For the byte and short entities the lambdas become id -> { ...; result.setId(id); ... }. Both keys there are cast, so K is inferred as Byte or Short, and the id handed to setId keeps the boxed type the existing comment says setId takes. For the IdBase entities an Integer reaches setId. That works whether it takes int or Integer, since the current code passes it an int.

Deriving the neighbour key inside the helper, say as key plus 100, would spare the call sites. But it means special arithmetic for Integer, Byte and Short and hides the key from the reader. Passing it explicitly is plainer. The withId-based tests get 201 to 209 next to 101 to 109, BytePK gets -120 next to -110, and ShortPK gets -121 next to -111, all distinct and within range.

The helper also clears neighbourKey with removeIfPresent, for the same reason it already clears the key: a run that died halfway must not leave a row that makes the next store fail. I store the neighbour first, before the main row exists. That way the later store, change and remove of the main row all happen while the neighbour is in the table.

For the expected neighbour values I follow the rule the helper already states for pass 2. The expected list comes from a fresh instance filled the same way, not from the instance handed to store. That keeps the comparison independent of whatever the persistence layer does to the stored object, and it matches the withId comment about instances built for the expected values. I reword that comment to mention the neighbour row.

Two comparisons become six, so I pull the find-and-compare into a small private assertFound(cls, key, expected, values). If a remove wrongly deleted the neighbour, the present pattern would call values.apply(null). The value listers start with o.getId(), so that ends in a NullPointerException inside a lambda, which says nothing about which row vanished. assertFound first asserts the found instance is not null with a message naming the key, which needs a static import of assertNotNull. Apart from that, every check the helper makes today stays: the pass 1 comparison, the pass 2 comparison against a fresh instance, and assertNull after the remove. The remaining checks only add to them.

Take bigIntegerTypes as an example. Today row 101 is stored with 1000000000001, -1000000000002, 4 and 5, changed to 2000000000001, -2000000000002, 5 and null, and removed. With the new helper, row 201 first holds 3000000000001, -3000000000002, 6 and 7. After each step on 101, a find of 201 must still give [201, 3000000000001, -3000000000002, 6, 7]. Suppose an update ignored its key and rewrote every row to the pass 2 values. Today that passes. Now the comparison after the change sees 2000000000001 and null where 3000000000001 and 7 belong, and fails. Likewise, if removing -110 in BytePK also took -120, the assertFound that follows fails with a message naming -120 rather than with a null dereference.

Several comments go stale and need mending. The header comment lists what each test passes and says the filler takes 1 or 2. The day javadoc says n is 1 or 2, which becomes 1 to 3; its warning about two-digit n still holds. The blob comment describes only two passes and says the first byte is -1 in both. The time comment says pass 1 and pass 2 differ only in the hour. The byte and short comments prove range only for pass 2. Pass 3 now gives the largest magnitudes, so those comments should cite the pass 3 values, which are the ones that actually bound the range. The BytePK comment about the cast covers both keys now.

The edge cases I care about are the null and length cases. In bigIntegerTypes the main row holds null in the none column while the neighbour holds 7. That confirms that writing null to one row does not spill into another. For blobs the main row grows from 1000 to 2000 bytes while the neighbour's 3000 bytes must stay intact, which exercises separate blob storage per row. For the date and time types the neighbour differs in month or hour, so a row mix-up cannot hide behind equal values.

After this change, the test pins down that every store, change and remove touches only the row whose key it was given. A find by key must return that row's own values, even when another row of the same type sits in the table. Both rows must be gone when the test ends. The call sites change only in their key arguments and makers; the fillers and value listers stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs one round trip per entity type through storeFindChangeRemove. Each test passes the class,
- * the key, a maker of a keyed blank instance, a filler and a value lister. The filler takes a pass
- * number: 1 for the stored values and 2 for the changed values, so every column differs between
- * the passes and from its neighbours. Columns that come back as java.sql types are compared as
- * millisecond lists, and blobs are compared as ByteBuffers.
+ * the key, the key of a neighbour row, a maker of a blank instance for a given key, a filler and
+ * a value lister. The filler takes a pass number: 1 for the stored values, 2 for the changed
+ * values and 3 for the neighbour row, so every column differs between the passes and from its
+ * neighbours. The neighbour row is stored first and checked after every step, so a write or a
+ * remove that reaches the wrong row fails. Columns that come back as java.sql types are compared
+ * as millisecond lists, and blobs are compared as ByteBuffers.
  */
 package com.mysql.clusterj.jpatest.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
@@ -31,39 +34,70 @@
 
     /**
      * fill(o, n) sets every non-key column of o from n, and values(o) lists what o holds, in a
-     * form that compares by value.
-     */
-    private static <T> void storeFindChangeRemove(Class<T> cls, Object key, Supplier<T> create,
-            BiConsumer<T, Integer> fill, Function<T, List<?>> values) {
+     * form that compares by value. create(k) makes a blank instance carrying the key k. A
+     * neighbour row under neighbourKey is stored with pass 3 values before the round trip and must
+     * come back unchanged after every step, and it is removed last.
+     */
+    private static <T, K> void storeFindChangeRemove(Class<T> cls, K key, K neighbourKey,
+            Function<K, T> create, BiConsumer<T, Integer> fill, Function<T, List<?>> values) {
         removeIfPresent(cls, key);
-        T stored = create.get();
+        removeIfPresent(cls, neighbourKey);
+        // The neighbour is stored before the row under test exists, so every later store, change
+        // and remove happens while it is in the table.
+        T neighbour = create.apply(neighbourKey);
+        fill.accept(neighbour, 3);
+        store(neighbour);
+        // As for pass 2, the expected neighbour values come from a fresh instance.
+        T expectedNeighbour = create.apply(neighbourKey);
+        fill.accept(expectedNeighbour, 3);
+        List<?> neighbourValues = values.apply(expectedNeighbour);
+        assertFound(cls, neighbourKey, neighbourValues, values);
+
+        T stored = create.apply(key);
         // The key is set by create, and the filler sets only the other columns, so the change pass
         // keeps the same key.
         fill.accept(stored, 1);
         store(stored);
-        assertEquals(values.apply(stored), values.apply(find(cls, key)));
+        assertFound(cls, key, values.apply(stored), values);
+        assertFound(cls, neighbourKey, neighbourValues, values);
 
         // The change is made on the instance this transaction finds, so it is stored when the
         // transaction commits.
         inTransaction(em -> fill.accept(em.find(cls, key), 2));
         // The expected values come from a fresh instance filled for pass 2, not from the instance
         // that was changed.
-        T changed = create.get();
+        T changed = create.apply(key);
         fill.accept(changed, 2);
-        assertEquals(values.apply(changed), values.apply(find(cls, key)));
+        assertFound(cls, key, values.apply(changed), values);
+        assertFound(cls, neighbourKey, neighbourValues, values);
 
         // The instance is found and removed in one transaction because remove needs a managed
         // instance.
         inTransaction(tx -> tx.remove(tx.find(cls, key)));
         assertNull(find(cls, key));
-    }
-
-    /**
-     * Wraps a maker so that every instance it returns carries the id, including the second one
-     * built for the expected values.
-     */
-    private static <T extends IdBase> Supplier<T> withId(Supplier<T> create, int id) {
-        return () -> {
+        assertFound(cls, neighbourKey, neighbourValues, values);
+
+        inTransaction(tx -> tx.remove(tx.find(cls, neighbourKey)));
+        assertNull(find(cls, neighbourKey));
+    }
+
+    /**
+     * Finds the row under key in a new EntityManager and compares what it holds with expected. A
+     * missing row fails with its key named, rather than inside the value lister.
+     */
+    private static <T> void assertFound(Class<T> cls, Object key, List<?> expected,
+            Function<T, List<?>> values) {
+        T found = find(cls, key);
+        assertNotNull("row " + key + " is missing", found);
+        assertEquals(expected, values.apply(found));
+    }
+
+    /**
+     * Wraps a maker so that every instance it returns carries the id it is given, including the
+     * ones built for the expected values and for the neighbour row.
+     */
+    private static <T extends IdBase> Function<Integer, T> withId(Supplier<T> create) {
+        return id -> {
             T result = create.get();
             result.setId(id);
             return result;
@@ -72,8 +106,8 @@
 
     /**
      * n picks the month and column the last digit of the day, so both must be single digits here;
-     * n is 1 or 2 and column is 1 to 4. A two-digit n breaks the fixed text and valueOf throws
-     * IllegalArgumentException.
+     * n is 1 to 3, with 3 for the neighbour row, and column is 1 to 4. A two-digit n breaks the
+     * fixed text and valueOf throws IllegalArgumentException.
      */
     private static java.sql.Date day(int n, int column) {
         return java.sql.Date.valueOf("2020-0" + n + "-1" + column);
@@ -93,7 +127,7 @@
 
     @Test
     public void bigIntegerTypes() {
-        storeFindChangeRemove(BigIntegerTypes.class, 101, withId(BigIntegerTypes::new, 101), (o, n) -> {
+        storeFindChangeRemove(BigIntegerTypes.class, 101, 201, withId(BigIntegerTypes::new), (o, n) -> {
             // Pass 2 gives 2000000000001, a value well past the int range; the btree column gets
             // the negative counterpart.
             o.setDecimal_null_hash(BigInteger.valueOf(1000000000000L * n + 1));
@@ -107,7 +141,7 @@
 
     @Test
     public void dateAsSqlDateTypes() {
-        storeFindChangeRemove(DateAsSqlDateTypes.class, 102, withId(DateAsSqlDateTypes::new, 102), (o, n) -> {
+        storeFindChangeRemove(DateAsSqlDateTypes.class, 102, 202, withId(DateAsSqlDateTypes::new), (o, n) -> {
             o.setDate_not_null_hash(day(n, 1));
             o.setDate_not_null_btree(day(n, 2));
             o.setDate_not_null_both(day(n, 3));
@@ -118,7 +152,7 @@
 
     @Test
     public void dateAsUtilDateTypes() {
-        storeFindChangeRemove(DateAsUtilDateTypes.class, 103, withId(DateAsUtilDateTypes::new, 103), (o, n) -> {
+        storeFindChangeRemove(DateAsUtilDateTypes.class, 103, 203, withId(DateAsUtilDateTypes::new), (o, n) -> {
             // A plain java.util.Date at the same instant as the java.sql.Date.
             o.setDate_not_null_hash(new Date(day(n, 1).getTime()));
             o.setDate_not_null_btree(new Date(day(n, 2).getTime()));
@@ -131,7 +165,7 @@
     @Test
     public void datetimeAsSqlTimestampTypes() {
         storeFindChangeRemove(DatetimeAsSqlTimestampTypes.class, 104,
-                withId(DatetimeAsSqlTimestampTypes::new, 104), (o, n) -> {
+                204, withId(DatetimeAsSqlTimestampTypes::new), (o, n) -> {
             o.setDatetime_not_null_hash(second(n, 1));
             o.setDatetime_not_null_btree(second(n, 2));
             o.setDatetime_not_null_both(second(n, 3));
@@ -143,7 +177,7 @@
     @Test
     public void datetimeAsUtilDateTypes() {
         storeFindChangeRemove(DatetimeAsUtilDateTypes.class, 105,
-                withId(DatetimeAsUtilDateTypes::new, 105), (o, n) -> {
+                205, withId(DatetimeAsUtilDateTypes::new), (o, n) -> {
             o.setDatetime_not_null_hash(new Date(second(n, 1).getTime()));
             o.setDatetime_not_null_btree(new Date(second(n, 2).getTime()));
             o.setDatetime_not_null_both(new Date(second(n, 3).getTime()));
@@ -154,8 +188,8 @@
 
     @Test
     public void timeAsSqlTimeTypes() {
-        storeFindChangeRemove(TimeAsSqlTimeTypes.class, 106, withId(TimeAsSqlTimeTypes::new, 106), (o, n) -> {
-            // n becomes the hour, so pass 1 and pass 2 differ only in the hour.
+        storeFindChangeRemove(TimeAsSqlTimeTypes.class, 106, 206, withId(TimeAsSqlTimeTypes::new), (o, n) -> {
+            // n becomes the hour, so pass 1, pass 2 and the neighbour row differ only in the hour.
             o.setTime_not_null_hash(Time.valueOf("0" + n + ":11:01"));
             o.setTime_not_null_btree(Time.valueOf("0" + n + ":12:02"));
             o.setTime_not_null_both(Time.valueOf("0" + n + ":13:03"));
@@ -167,7 +201,7 @@
     @Test
     public void timestampAsSqlTimestampTypes() {
         storeFindChangeRemove(TimestampAsSqlTimestampTypes.class, 107,
-                withId(TimestampAsSqlTimestampTypes::new, 107), (o, n) -> {
+                207, withId(TimestampAsSqlTimestampTypes::new), (o, n) -> {
             o.setTimestamp_not_null_hash(second(n, 1));
             o.setTimestamp_not_null_btree(second(n, 2));
             o.setTimestamp_not_null_both(second(n, 3));
@@ -179,7 +213,7 @@
     @Test
     public void timestampAsUtilDateTypes() {
         storeFindChangeRemove(TimestampAsUtilDateTypes.class, 108,
-                withId(TimestampAsUtilDateTypes::new, 108), (o, n) -> {
+                208, withId(TimestampAsUtilDateTypes::new), (o, n) -> {
             o.setTimestamp_not_null_hash(new Date(second(n, 1).getTime()));
             o.setTimestamp_not_null_btree(new Date(second(n, 2).getTime()));
             o.setTimestamp_not_null_both(new Date(second(n, 3).getTime()));
@@ -190,9 +224,10 @@
 
     @Test
     public void blobTypes() {
-        storeFindChangeRemove(BlobTypes.class, 109, withId(BlobTypes::new, 109), (o, n) -> {
-            // Pass 1 makes 1000 bytes of 1 and pass 2 makes 2000 bytes of 2, so the length and the
-            // content both change. The first byte is set to -1 in both passes.
+        storeFindChangeRemove(BlobTypes.class, 109, 209, withId(BlobTypes::new), (o, n) -> {
+            // Pass 1 makes 1000 bytes of 1, pass 2 makes 2000 bytes of 2 and the neighbour row gets
+            // 3000 bytes of 3, so the length and the content both change. The first byte is set to
+            // -1 in every pass.
             byte[] bytes = new byte[1000 * n];
             Arrays.fill(bytes, n.byteValue());
             bytes[0] = -1;
@@ -202,13 +237,14 @@
 
     @Test
     public void bytePK() {
-        // The key is cast to byte so that the boxed key is a Byte, the type that setId takes.
-        storeFindChangeRemove(BytePK.class, (byte) -110, () -> {
+        // The keys are cast to byte so that the boxed keys are Bytes, the type that setId takes.
+        storeFindChangeRemove(BytePK.class, (byte) -110, (byte) -120, id -> {
             BytePK result = new BytePK();
-            result.setId((byte) -110);
+            result.setId(id);
             return result;
         }, (o, n) -> {
-            // In pass 2 these give 21, -22, 23 and 24, all within the byte range.
+            // In pass 3, for the neighbour row, these give 31, -32, 33 and 34, still within the
+            // byte range.
             o.setByte_null_hash((byte) (10 * n + 1));
             o.setByte_null_btree((byte) (-10 * n - 2));
             o.setByte_null_both((byte) (10 * n + 3));
@@ -219,12 +255,13 @@
 
     @Test
     public void shortPK() {
-        storeFindChangeRemove(ShortPK.class, (short) -111, () -> {
+        storeFindChangeRemove(ShortPK.class, (short) -111, (short) -121, id -> {
             ShortPK result = new ShortPK();
-            result.setId((short) -111);
+            result.setId(id);
             return result;
         }, (o, n) -> {
-            // In pass 2 these give 2001, -2002, 2003 and 2004, all within the short range.
+            // In pass 3, for the neighbour row, these give 3001, -3002, 3003 and 3004, still
+            // within the short range.
             o.setShort_null_hash((short) (1000 * n + 1));
             o.setShort_null_btree((short) (-1000 * n - 2));
             o.setShort_null_both((short) (1000 * n + 3));
